The simulated engine always produces the same kind of load: every second it adds a random amount to the received and sent byte counters, within limits nobody outside can influence. A test that wants to check totals can therefore only assert loose bounds, and has to wait a real second for each step. An idle tunnel or a very busy one cannot be imitated at all. Let tests choose how much traffic is simulated in each direction and how often the counters advance, including exact amounts. Without such a choice, the engine must behave as it does today. Impossible settings should be refused immediately.

The ticker loop waits a fixed 1000 ms, then adds Random.nextLong(40_000, 320_000) to the incoming counter and Random.nextLong(8_000, 90_000) to the outgoing one. All five numbers are literals inside the coroutine, and the generator is the shared default one. Nothing outside the engine can steer the outcome, although a test hook for failing endpoints already exists right beside the connection code. The load has no such control.

Starting from zero counters, the first tick today leaves bytesIn somewhere from 40_000 to 319_999 and bytesOut somewhere from 8_000 to 89_999. After three ticks bytesIn can be anything from 120_000 to 959_997, so a check of a total proves very little. With both directions pinned, say 1_000 bytes in and 500 out, and an interval of 50 ms, three ticks must give exactly 3_000 and 1_500, after roughly 150 ms of waiting instead of about three seconds.

I considered handing in a seeded random generator. That would make runs repeatable, but the expected totals would be opaque numbers, the one-second wait would remain, and an idle tunnel would still be impossible. Ranges say directly what the test means: a range with one value is an exact amount, 0L..0L is silence, and the wide default remains the lively simulation. The interval belongs with them, since amount and interval together make up the load, so I group all three in a small TrafficPattern value.

The engine is built without arguments in the orchestrator test, and dependency injection constructs it the same way, so I leave the constructor alone. A setter in the style of setBlockedEndpoints fits better, and it can also change the load in the middle of a session. The value lives in a MutableStateFlow, as the blocked set does, which makes a new pattern safely visible to the ticker coroutine if the caller runs on another thread.

The defaults have to reproduce the present behaviour exactly. The two-argument nextLong excludes its upper bound, whereas the extension that takes a LongRange includes the last element. Writing the defaults as 40_000L until 320_000L and 8_000L until 90_000L keeps 319_999 and 89_999 as the largest possible draws, and the default interval stays 1000 ms. That extension needs its own import from kotlin.random.

The loop reads the pattern once per round, before the delay, and uses that same reading for the bytes. If the pattern changes while a tick is waiting, that tick finishes with its old interval and old amounts, and the next one follows the new pattern. Reading again after the delay would pair one pattern's wait with another's bytes, which is harder to reason about. A test that needs exact totals from the start should therefore set the pattern before connecting, and the comment on the setter mentions the waiting tick.

Bad values need to fail where they are written. An empty range would make nextLong throw inside the launched coroutine, far from the mistake, a negative amount would let the counters run backwards, and a zero interval would turn the loop into a spin. So the pattern checks itself on construction and throws IllegalArgumentException. Zero bytes remain legal. In that case successive sessions within the same whole second can be equal, and a state flow does not emit an equal value again, so an idle test should look at the current counters and not count emissions.

Tests should pin down that single-value ranges give bytesIn and bytesOut in exact multiples of the chosen amounts, that zero ranges leave both counters unchanged while durationSeconds still grows, and that a change during a session takes hold once the waiting tick is done. They should also confirm that an empty range, a negative start and an interval of 0 are refused, and that an untouched engine still draws within the present bounds. The class description speaks of random byte counters, which is no longer the whole truth, so its wording changes too.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,7 +28,8 @@
 
 /**
  * Simulation of the engine contract. It establishes a tunnel after a short delay,
- * ticks random byte counters, and picks an endpoint through the URL-test selector.
+ * ticks byte counters drawn from a [TrafficPattern], and picks an endpoint through the URL-test
+ * selector.
  * It does not move real traffic.
  */
 @Singleton
@@ -44,6 +46,9 @@
 
     /** Endpoint labels excluded from selection. */
     private val blocked = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Load the ticker simulates while a session is open. */
+    private val traffic = MutableStateFlow(TrafficPattern())
 
     override fun observeSession(): Flow<SessionInfo> = _session.asStateFlow()
     override fun observeEvents(): Flow<EngineEvent> = _events.asSharedFlow()
@@ -71,6 +76,33 @@
     /** Test hook: mark these endpoint labels as failing. */
     fun setBlockedEndpoints(labels: Set<String>) { blocked.value = labels }
 
+    /**
+     * Test hook: replace the simulated load. The pattern stays in force until the next call.
+     * A tick that is already waiting finishes under the pattern it began with.
+     */
+    fun setTraffic(pattern: TrafficPattern) { traffic.value = pattern }
+
+    /**
+     * Simulated load of an open tunnel. Each tick draws its byte counts from the two ranges, both
+     * ends included, so a range holding a single value makes the counters exact.
+     */
+    data class TrafficPattern(
+        val bytesInPerTick: LongRange = 40_000L until 320_000L,   // ~40KB–320KB per tick down
+        val bytesOutPerTick: LongRange = 8_000L until 90_000L,
+        val tickMillis: Long = 1000,
+    ) {
+        init {
+            // Checked here, because a bad value would otherwise only show up inside the ticker.
+            require(!bytesInPerTick.isEmpty() && bytesInPerTick.first >= 0) {
+                "bytesInPerTick must be a non-empty, non-negative range"
+            }
+            require(!bytesOutPerTick.isEmpty() && bytesOutPerTick.first >= 0) {
+                "bytesOutPerTick must be a non-empty, non-negative range"
+            }
+            require(tickMillis > 0) { "tickMillis must be positive" }
+        }
+    }
+
     private suspend fun establish(profile: ConnectProfile, handshakeMillis: Long): Result<ConnectionResult> {
         delay(handshakeMillis)
         // Select an endpoint, skipping anything currently blocked.
@@ -95,9 +127,11 @@
             var bin = _session.value.bytesIn
             var bout = _session.value.bytesOut
             while (isActive) {
-                delay(1000)
-                bin += Random.nextLong(40_000, 320_000)   // ~40KB–320KB per tick down
-                bout += Random.nextLong(8_000, 90_000)
+                // Read once per tick, so the wait and the bytes belong to the same pattern.
+                val pattern = traffic.value
+                delay(pattern.tickMillis)
+                bin += Random.nextLong(pattern.bytesInPerTick)
+                bout += Random.nextLong(pattern.bytesOutPerTick)
                 _session.value = SessionInfo(
                     connectedAt = startedAt,
                     durationSeconds = (System.currentTimeMillis() - startedAt) / 1000,
